When a user picks Ignore or Remind me later on the recommended update prompt, the screen that showed it is never told, so it cannot carry on with its own flow at that moment. Let a screen optionally react to that choice, leaving existing calls unaffected.

When the user declines a recommended update, both branches submit a metrics event, store the choice in `Prefs` and call `dialog.dismiss()`, and nothing else happens. `displayUpgradeVersionDialog` takes a context, the response and a lifecycle owner, so the caller has no way to pass in something that should happen next. An onboarding screen or the main keychain screen that shows the prompt could only find out by reading `Prefs` again later, and that gives it no moment at which to act.

I add an optional last parameter, `onPostponed`, and run it in those two branches. I considered reacting to every dismissal of the dialog, but a dismissal does not say why the dialog went away, and a prompt closed for any other reason is not a user's decision to go on without updating. Tying the call to the two buttons keeps its meaning exact. I choose `Runnable` over a Kotlin function type because several callers are Java, where a lambda for `() -> Unit` would have to return `Unit`. Those Java callers also pass three arguments today, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep the three-argument form.

Take a caller that passes a `Runnable` which opens the next page. If the user taps Ignore, `Prefs.upgradeIgnoreOrLaterTime` becomes -1 and the dialog closes, as it does now, and then the next page opens. If the user taps Remind me later at 1700000000000 milliseconds, that value is stored, the dialog closes and the same `Runnable` runs. For a caller that passes nothing, `onPostponed` is null, the safe call does nothing, and both taps end at the dismissal as before.

The order matters: the callback comes last, so it already sees the stored choice and does not run while the prompt is still open. The required prompt has no way to decline, so the doc comment should say that the callback never runs for it. A test should pin down one run for each of the two buttons, with `Prefs` already written by then, no run after Update, and an unchanged outcome for the three-argument call.

@@ -48,9 +48,19 @@
     private var requiredDialog: MaterialDialog? = null
     private var recommendedDialog: MaterialDialog? = null
 
+    /**
+     * Shows the prompt that matches the upgrade type of the response, or nothing if the type calls
+     * for no prompt.
+     *
+     * @param onPostponed runs after the user closes the recommended prompt with Ignore or Remind me
+     * later, once the choice is stored in the prefs. It does not run for Update, for the required
+     * prompt, when no prompt is shown, or when the prompt is dismissed without a button press.
+     */
+    @JvmOverloads
     fun displayUpgradeVersionDialog(context: Context,
                                     upgradeInfoResponse: UpgradeInfoResponse,
-                                    lifecycleOwner: LifecycleOwner) {
+                                    lifecycleOwner: LifecycleOwner,
+                                    onPostponed: Runnable? = null) {
 
         when (upgradeInfoResponse.upgradeType) {
             UpgradeType.UPGRADE -> {
@@ -139,12 +149,16 @@
                                 Prefs.upgradeTargetVersion = upgradeInfoResponse.upgradeVersion
                                 Prefs.upgradeIgnoreOrLaterTime = -1
                                 dialog.dismiss()
+                                // Runs last, so the caller sees the stored choice and no open
+                                // prompt.
+                                onPostponed?.run()
                             }
                             DialogAction.NEGATIVE -> {
                                 submitUpgradeEvent(UpgradeEvent.RECOMMENDED_CLICK_LATER)
                                 Prefs.upgradeTargetVersion = upgradeInfoResponse.upgradeVersion
                                 Prefs.upgradeIgnoreOrLaterTime = System.currentTimeMillis()
                                 dialog.dismiss()
+                                onPostponed?.run()
                             }
                         }
                     }.show()
